When a different account signs in, the previous user's data survives. Saving a new login merges it over whatever is stored, and only non-empty incoming values win. Any field the new account leaves blank (avatar, nickname, sig) therefore keeps the old user's value, both in the cache and in the copied login entries. The in-memory balance also outlives both an account change and a sign-out.

A login for another account should replace the stored user completely. Partial updates for the same user should keep merging as they do now. Signing out should also drop the previous user's balance.

Today setUserInfo always merges. It calls getUserInfo, which returns the cached UserInfo or rebuilds it from every stored preference entry. It then walks the incoming toMap() and copies over a value only when that value is non-empty and differs from the stored one. The result goes back through setMap and saveUserinfo. saveUserinfo only puts entries over the existing ones without clearing, and it copies accountID, token, sig, nickname and avatar into the landed_* entries of the second preferences file.

The merge is meant for updates to the same user, as the comment about a new nickname with an empty token says. It is also used when a new login arrives, since the login and registration flows hand their fresh user straight to setUserInfo. Nothing in the method tells these two cases apart, so a new account inherits every field it does not fill itself.

Take an example. Account 1001 is stored with avatar "a.png", nickname "Ann" and token "t1". Account 2002 then logs in with token "t2", its own nickname and an empty avatar. The loop copies the account ID, token and nickname, skips the empty avatar, and saves. The cache and the stored entries now describe account 2002 with avatar "a.png", and landed_Avatar also gets "a.png". The screens that read the landed_* entries show the wrong picture.

There is a second leak. The public liveBalance field is never reset in this class. After an account change or a sign-out, it still holds the previous user's balance until something else overwrites it.

The distinction I need is the account ID. If the stored info and the incoming info both carry a known ID and the two IDs differ, another account has signed in. In that case the stored user must be replaced as a whole. Otherwise the merge stays exactly as it is. I convert the ID with String.valueOf, because callers use getAccountID both with string concatenation and with ==, and String.valueOf works whether the getter returns a primitive or an object.

An info without an ID must count as the same account. A partial update, perhaps from the edit or withdraw screens, may carry only changed fields. Replacing the stored user with such an object would wipe the token. So an empty string, "null", or "0" counts as unknown. The ID is probably numeric with 0 meaning unset, which is why "0" is on that list. For the same reason, an empty store whose rebuilt UserInfo has no ID just merges, which gives the same result as a plain save.

I prefer this over other options the code suggests. Clearing the store inside clearUserinfo before every login would depend on every caller remembering to call it. Dropping the non-empty rule would break the intended partial updates. Instead, setUserInfo builds a fresh UserInfo through setMap from the incoming toMap(), so the cache does not alias the caller's object, just as the merge path never did. It also sets liveBalance to null and saves with a replace flag.

To support that, saveUserinfo gains a boolean. When the flag is set, the editor calls clear() before the puts. Android applies clear() first within the same commit, so the keys of the old account disappear and the new ones are written in one step. The landed_* copy needs nothing extra because it is rewritten from the new info anyway. The method is private, so only the two call sites in setUserInfo change, and both pass false for the merging cases. I also fix the doc comment on saveUserinfo, which would otherwise claim the store is never cleared first, and the class header that describes setUserInfo as always merging.

clearUserinfo also resets liveBalance. The field starts out null, so any reader already has to cope with null, and the change cannot break a caller. Its comment now mentions the balance. The landed_* entries are still left untouched there, as that comment says.

Under the new lines, the example gives this. Account 2002 differs from 1001, so the store is cleared. Every stored key now comes only from the 2002 info, and landed_Avatar receives its empty avatar instead of "a.png". If an incoming info has ID 0 and nickname "Bob", isOtherAccount returns false. The merge runs as before, and the token "t1" stays.

A test should pin down four things. After saving account 1001 with an avatar and then account 2002 without one, getUserInfo().getAvatar() must not return the old value, both from the cache and after clearing the cached instance. That clearing can be done the way the login test already resets the instance field. Second, a partial update without an ID must still keep the stored token. Third, liveBalance must be null after an account change and after clearUserinfo. Fourth, saving the same account twice must still merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created holder for the signed-in user's UserInfo, cached in memory and stored
  * as string pairs in the "GlobalVariable_userinfo" preferences. getUserInfo rebuilds the cache
- * from those preferences, setUserInfo merges changed fields before saving, and clearUserinfo
+ * from those preferences, setUserInfo merges changed fields of the same account before saving
+ * and replaces everything when another account signs in, and clearUserinfo
  * empties both. Saving also copies a few login fields into a second preferences file.
  */
 package com.renritix.monster.global;
@@ -50,6 +51,16 @@
 		if (userInfo != null) {
 			// Without a cached info, getUserInfo first reads the stored one back from preferences.
 			if (getUserInfo() != null) {
+				if (isOtherAccount(this.userInfo, userInfo)) {
+					// Another account signed in: nothing of the previous user may survive, so the
+					// stored entries and the balance are replaced as a whole instead of merged.
+					UserInfo fresh = new UserInfo();
+					fresh.setMap(userInfo.toMap());
+					this.userInfo = fresh;
+					liveBalance = null;
+					saveUserinfo(fresh, true);
+					return;
+				}
 				Map<String, String> srcmap = this.userInfo.toMap();
 				Map<String, String> dstmap = userInfo.toMap();
 				// Only non-empty values that differ overwrite the stored ones, so blank incoming
@@ -63,10 +74,27 @@
 					}
 				}
 				this.userInfo.setMap(srcmap);
-				saveUserinfo(this.userInfo);
+				saveUserinfo(this.userInfo, false);
 			} else
-				saveUserinfo(userInfo);
+				saveUserinfo(userInfo, false);
 		}
+	}
+
+	/**
+	 * True only when both infos carry a known account ID and the IDs differ. An info without an
+	 * ID, such as a partial update of the signed-in user, counts as the same account and is merged.
+	 */
+	private static boolean isOtherAccount(UserInfo stored, UserInfo incoming) {
+		String storedId = accountKey(stored);
+		String incomingId = accountKey(incoming);
+		return storedId != null && incomingId != null && !storedId.equals(incomingId);
+	}
+
+	private static String accountKey(UserInfo info) {
+		String id = String.valueOf(info.getAccountID());
+		if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id))
+			return null;
+		return id;
 	}
 
 	public static GlobalVariable getInstance() {
@@ -82,13 +110,17 @@
 	}
 
 	/**
-	 * Entries are put over the existing ones without clearing first, so keys absent from the map
-	 * keep their stored values.
+	 * Entries are put over the existing ones, so keys absent from the map keep their stored
+	 * values, unless replace is set: then the store is cleared first within the same commit.
 	 */
-	private void saveUserinfo(UserInfo info) {
+	private void saveUserinfo(UserInfo info, boolean replace) {
 		SharedPreferences cpPreferences = getSharePreferences();
 		if (cpPreferences != null) {
 			SharedPreferences.Editor editor = cpPreferences.edit();
+			if (replace) {
+				// clear() is applied before the puts of the same commit
+				editor.clear();
+			}
 			Map<String, String> map = info.toMap();
 			for (String k : map.keySet()) {
 				editor.putString(k, map.get(k));
@@ -105,7 +137,7 @@
 
 	/**
 	 * The "BeastCam" landed_* entries are left untouched. The next getUserInfo call rebuilds an
-	 * empty UserInfo.
+	 * empty UserInfo, and the previous user's balance is dropped.
 	 */
 	public void clearUserinfo() {
 		SharedPreferences sp = getSharePreferences();
@@ -115,6 +147,7 @@
 			editor.commit();
 		}
 		userInfo = null;
+		liveBalance = null;
 	}
 
 	/**
